The daily flower dialog closes silently. A screen that shows it cannot tell when the user has finished with it, nor whether they followed the link to their goods page or just closed it. That makes it hard to show the next login prompt at the right moment, or to skip a reminder for someone who already went to look. Let the hosting activity or parent fragment opt in to hearing about the close, with the flower count and whether the goods page was opened. Rotating the screen must not count as a close, and hosts that don't opt in should see no difference.

The dialog has two ways to end. The user taps the link, which calls MyGoodsActivity.launchMe and then dismiss(), or the dialog goes away by some other route, such as the back key. Both should end in onDismiss, and today that override only passes the call to super. Whatever screen put the dialog up learns nothing from this class, neither that it closed nor which of the two things happened.

The gap matters because this is a login-time prompt. A screen may want to hold back its next prompt until this one is gone, or leave out a hint about the goods page when the user has just opened it. The only place that knows about the tap is the click listener here, so a host cannot reliably work out the answer itself. The override in onDismiss is already the natural meeting point for every route, and it is simply unused.

I want a small nested interface with one method, taking the count and a boolean for the goods page. A single method suits this better than separate "opened" and "closed" callbacks, because the link always does both in the same click and a host would otherwise have to pair the two events up. The count goes along because it is already in the arguments under BUNDLE_DATA_FLOWERS_NUM, so a host that wants to refresh a flower total does not need to remember what it passed in.

The obvious alternative is a setter that takes a listener object. I am avoiding it because a fragment can be rebuilt by the framework after a rotation, and a listener set on the old instance would be gone from the new one without any sign. Having the host implement the interface, and looking it up at the moment of closing, works for a rebuilt dialog as well as for a fresh one. It also means no existing creation code has to change.

The lookup asks the parent fragment first and then the activity. If the dialog is shown from inside another fragment, that fragment is the closer owner and should get the news; if it does not implement the interface, the activity still has its chance. Only one of them is told, so a host pair that both implement it does not react twice to one close.

Rotation is the case that needs care. Tearing down the view of a dialog fragment also dismisses its window, so onDismiss can probably run even though the user closed nothing and the dialog is about to come back. The lookup therefore yields nobody when the activity is null or reports isChangingConfigurations(). The null check also covers the dismissal arriving after the fragment has been detached, which I expect to be the usual order since dialogs deliver that event through a message.

Order inside onDismiss matters too. The superclass call may begin removing this fragment, after which getActivity() or getParentFragment() might no longer answer, so I look the host up before it. I call the host after super, so that a host which shows another dialog from its callback does so once this one has done its own closing work. What AlertDialogFragment does in its onDismiss still has to be checked, but this order should be safe whatever it does there.

To remember the tap I only need a boolean field that the click listener sets between the launch and dismiss(). It does not need saving in the instance state, because the dialog is dismissed in that same click and there is no later stage at which a rebuilt dialog would need it. Setting it after launchMe means it stays false if the launch throws.

Take a dialog created with a count of 3 on an activity that implements the interface. Today, tapping the link opens the goods page and closes the dialog, and the activity hears nothing; pressing back closes it just as quietly. With the change the first case gives the activity 3 and true, and the second gives it 3 and false. If the device is rotated while the dialog is up, the activity gets no call, and a later back press on the rebuilt dialog gives 3 and false. An activity that does not implement the interface gets no call in any of these cases, as now.

A test should pin down those outcomes: link, back key, rotation, and a host without the interface. It should also show the dialog from a parent fragment that implements the interface and check that the activity is not told as well. I would check that each close produces exactly one call, since that is what a host queuing prompts will lean on. The comment at the top of the file describes what the dialog does, so it should mention the new notification too.

@@ -3,9 +3,12 @@
  * getInstance stores the count and expiry text in the arguments. onCreateView overwrites the
  * layout's title and time text only when these values are usable, so otherwise the layout's own
  * text stays. Tapping the link opens MyGoodsActivity and closes the dialog.
+ * When the dialog closes, a parent fragment or activity that implements
+ * OnFlowerLoginCloseListener is told the count and whether the link was used.
  */
 package com.tencent.PmdCampus.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +28,22 @@
 public class FlowerLoginDialogFragment extends AlertDialogFragment {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when this dialog closes.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OnFlowerLoginCloseListener {
+
+        /**
+         * Called after the dialog closes, but not when it goes away only because the activity
+         * is being recreated.
+         *
+         * @param num         the flower count the dialog was created with
+         * @param goodsOpened true if the user left through the link to the goods page
+         */
+        void onFlowerLoginClosed(int num, boolean goodsOpened);
+    }
+
+    /**
      * This key string is identical to GiftReceivedDialogFragment's flowers-count key.
      */
     public static final String BUNDLE_DATA_FLOWERS_NUM = "bundle_data_flowers_num";
@@ -32,6 +51,9 @@
 
     private TextView mTvTitle;
     private TextView mTvTime;
+
+    // Set when the link is tapped, and reported to the host in onDismiss.
+    private boolean mGoodsOpened;
 
     public static FlowerLoginDialogFragment getInstance(int num, String time) {
         FlowerLoginDialogFragment f = new FlowerLoginDialogFragment();
@@ -75,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 MyGoodsActivity.launchMe(getActivity(), "");
+                mGoodsOpened = true;
                 dismiss();
             }
         });
@@ -88,6 +111,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Looked up first, because super.onDismiss may start removing this fragment.
+        OnFlowerLoginCloseListener listener = findCloseListener();
         super.onDismiss(dialog);
+        if (listener != null) {
+            int num = SafeUtils.getIntExtra(getArguments(), BUNDLE_DATA_FLOWERS_NUM);
+            listener.onFlowerLoginClosed(num, mGoodsOpened);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens, else the activity if it listens, else null.
+     * Also returns null when the activity is gone or being recreated, because the user has not
+     * closed the dialog then.
+     */
+    private OnFlowerLoginCloseListener findCloseListener() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnFlowerLoginCloseListener) {
+            return (OnFlowerLoginCloseListener) getParentFragment();
+        }
+        if (activity instanceof OnFlowerLoginCloseListener) {
+            return (OnFlowerLoginCloseListener) activity;
+        }
+        return null;
     }
 }
